When a pet preview is bound, the rules for its selection state and name colour are written out twice, once for each value of selectedMode. The two modes really differ in only a few points, and the repetition hides them. State the rules once, so that a later styling change cannot reach one mode and miss the other. Every item must look exactly as it does today.

convert reads isOwned and isSelected into locals and then branches on selectedMode. Each branch calls updateSelectionState, resolves a colour through CommonUtils.getColor and passes it to tvPetName.setTextColor. The calls are the same in both branches and only their arguments vary, yet the reader has to compare two blocks to find that out. The colour lookup alone appears three times, and two of those lookups ask for the same white.

The cause is that the code never names the idea the modes share. Each mode has one flag that decides whether an item is marked: isSelected when selectedMode is true, isOwned when it is false. In both modes the second argument of updateSelectionState is the negation of that flag. So I pick the flag once, as isMarked, in place of the two locals. Two real differences then remain, and both can be stated directly: the first argument can be true only in selectedMode, and the name is black only for a marked item outside selectedMode.

I could keep the branch and pull only the setTextColor call out of it, but the two updateSelectionState calls would still stand side by side and their common second argument would stay hidden. A separate helper for each mode would just move the same duplication elsewhere. Choosing a colour resource before a single CommonUtils.getColor call also keeps the lookup in one place. I keep updateSelectionState ahead of setTextColor, as it is now, because the layout method probably restyles its children and the order could matter.

Take an item with isOwned true and isSelected false while selectedMode is true. Today it gets updateSelectionState(false, true) and a white name. With the new lines isMarked is false, so the arguments are again false and true, and the name is white. Now take an item with both flags true while selectedMode is false. Today it gets updateSelectionState(false, false) and a black name. With the new lines isMarked is true, the first argument is still false because selectedMode is false, the second is false, and the name is black. This second case is the one to watch, because passing isMarked alone as the first argument would wrongly turn it into true.

Both modes are in real use: PetSelDialog passes true for selectedMode, while PetBlindActivity relies on the default of false. The constructor does not change, so neither caller needs attention. A test should cover all eight combinations of selectedMode, isOwned and isSelected, checking both updateSelectionState arguments and the name colour. It should also pin down that isOwned has no effect in selectedMode and that isSelected has none outside it, since choosing the wrong flag is the likeliest mistake in this simplification.

@@ -25,36 +25,19 @@
         val eppLayout = holder.getView<ElePetPreLayout>(R.id.eppLayout)
         val petName = item.petName
         val appPreviewSmall = item.appPreviewSmall
-        // 是否购买
-        val isOwned = item.isOwned
-        // 是否应用中
-        val isSelected = item.isSelected
+        // 是否标记: the applied item in selectedMode, where ownership plays no part; owned items
+        // otherwise.
+        val isMarked = if (selectedMode) item.isSelected else item.isOwned
         // 设置宠物名称
         eppLayout.setPetName(petName!!)
 
+        // Outside selectedMode the first argument is always false; unmarked items get the second
+        // flag in both modes.
+        eppLayout.updateSelectionState(selectedMode && isMarked, !isMarked)
         // 设置名称颜色
-        if (selectedMode) {
-            // In this mode only isSelected drives the state and every name is white, so ownership
-            // plays no part.
-            eppLayout.updateSelectionState(isSelected, !isSelected)
-            // 设置名称颜色
-            eppLayout.tvPetName.setTextColor(
-                CommonUtils.getColor(
-                    context, R.color.white
-                )
-            )
-        } else {
-            // Outside selectedMode the first argument is always false: unowned items get the
-            // second flag and a white name, owned ones a black name.
-            eppLayout.updateSelectionState(false, !isOwned)
-            // 设置名称颜色
-            val nameColor = if (isOwned) {
-                CommonUtils.getColor(context, R.color.black)
-            } else {
-                CommonUtils.getColor(context, R.color.white)
-            }
-            eppLayout.tvPetName.setTextColor(nameColor)
-        }
+        // Every name is white, except that owned items outside selectedMode get a black one.
+        val nameColorRes = if (isMarked && !selectedMode) R.color.black else R.color.white
+        eppLayout.tvPetName.setTextColor(CommonUtils.getColor(context, nameColorRes))
 
         // Tagging the layout with the URL before the download lets the callback below discard a
         // bitmap that arrives after the row was rebound to another item.
